The server clock check in the API client tests only tries a server that is one hour ahead of local time. A server behind local time is never tried, nor is a second sync arriving after the first has been running for a while, so a client that mishandles either would still pass. The check also leaves the client an hour ahead once it finishes, which later tests could pick up. Cover both missing situations, keep the present check as strict as it is, and have every test leave the client's clock at local time.

The present clock test takes the local time in seconds, sets the server clock to that value plus 3600, sleeps 1100 ms and then requires the current server time to lie between localNow + 3601 and localNow + 3603. That pins down one thing well: the clock runs on from the value it was given. It does so for one direction and one sync only, although the test's own name speaks of the last sync, which implies there can be more than one.

The direction matters because a client can be wrong on one side alone. Suppose it never let the server time fall below local time. With localNow at 10000, the present test sets 13600 and accepts 13601 to 13603, so such a client passes. A server one hour behind would be set to 6400, and after the sleep the clamped client would answer about 10001 instead of 6401. Nothing in the present lines would notice, so the same run-on check belongs on a value 3600 seconds below local time.

The second gap is a repeated sync. A client that keeps the server value and the moment of the sync separately could update the first and forget the second. After a single sync that mistake may not show at all. To expose it, the first sync has to age before the second one comes, and the reading has to follow the second sync at once. Sleeping again before reading would blur the result, because the run-on window of 1 to 3 seconds is wide enough to hide a stale start.

So I let the first sync age for 2100 ms and then accept a run-on of only 0 or 1 second. With localNow at 10000, the first sync sets 13600 and the second sets 6400. A correct client answers 6400, or 6401 if a second boundary falls between the two calls. One that still counts from the first sync answers at least 6402, and one that ignores the second sync altogether stays near 13602. Both wrong answers fall outside the window. The cost is a little over two seconds of test time, which I accept since the client appears to follow real time.

All three clock tests then ask the same question: how far has the clock moved past the value it was set to? I put that in one small private assertion taking the least and most seconds allowed and the synced value. For the existing case the bounds are 1 and 3 against localNow + 3600, which is exactly the old range: with localNow at 1000 it is still 4601 to 4603. The failure message changes from the distance to local time to the distance from the synced value, which is the number being judged.

I considered measuring the elapsed time and deriving the upper bound from it, which would tolerate a very slow machine better. It would also accept values the present check rejects, whenever the sleep overruns, and I do not want to weaken that check here. The fixed windows stay, and the 0 to 1 window carries a small risk only if the thread stalls for more than a second between two neighbouring calls.

The leftover state is the remaining problem. The clock is set through static calls on the client, so the hour's lead probably outlives the test and can reach other tests running in the same class loader. Setting the clock to local time after each test removes that dependence on order. An after-method suits this better than a closing statement in each clock test, because it also runs when an assertion fails. It does not restore a never-synced client, only one that agrees with local time, and that is enough for a neutral start.

The new cases rest on the client accepting any value in seconds, including one below local time. The present calls suggest no restriction, but that still has to be confirmed by running them. If the case behind local time fails, it points at the client and not at the window, since the bounds are the same as for the case ahead.

@@ -10,6 +10,7 @@
 import com.zalbenex.live.model.ConfigurationBean;
 import com.zalbenex.live.testing.StandInServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,12 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    @After
+    public void setTheServerClockToLocalTime() {
+        // The clock is static, so a shifted one could reach the tests that follow.
+        ApiClient.setServerTime(System.currentTimeMillis() / 1000L);
+    }
 
     @Test
     public void fetchesTheConfigurationOfItsChannelFromTheServer() {
@@ -53,6 +60,29 @@
     }
 
     @Test
+    public void currentServerTimeRunsOnFromASyncBehindLocalTime() throws InterruptedException {
+        long behind = System.currentTimeMillis() / 1000L - 3600;
+        ApiClient.setServerTime(behind);
+        assertEquals(behind, ApiClient.getServerTime());
+
+        Thread.sleep(1100);
+
+        assertRanOnBy(1, 3, behind);
+    }
+
+    @Test
+    public void aNewSyncReplacesTheOneBefore() throws InterruptedException {
+        long localNow = System.currentTimeMillis() / 1000L;
+        ApiClient.setServerTime(localNow + 3600);
+
+        Thread.sleep(2100);
+
+        // The two seconds since the first sync must not count towards the second.
+        ApiClient.setServerTime(localNow - 3600);
+        assertRanOnBy(0, 1, localNow - 3600);
+    }
+
+    @Test
     public void currentServerTimeRunsOnFromTheLastSync() throws InterruptedException {
         long localNow = System.currentTimeMillis() / 1000L;
         // Sets the server clock one hour ahead of local time, in seconds.
@@ -61,10 +91,15 @@
 
         Thread.sleep(1100);
 
-        long current = ApiClient.getCurrentServerTime();
         // After about 1.1 s, the current server time has run on from the set value. The accepted
         // range of 1 to 3 s past it allows for rounding and slow threads: with localNow 1000, the
         // range is 4601 to 4603.
-        assertTrue("was " + (current - localNow), current >= localNow + 3601 && current <= localNow + 3603);
+        assertRanOnBy(1, 3, localNow + 3600);
+    }
+
+    /** Checks that the server clock is now least to most seconds, both included, past syncedTime. */
+    private static void assertRanOnBy(long least, long most, long syncedTime) {
+        long ranOn = ApiClient.getCurrentServerTime() - syncedTime;
+        assertTrue("ran on by " + ranOn + " s", ranOn >= least && ranOn <= most);
     }
 }
